ALL_MODES is built as a group of five other pools, but that grouping is thrown away while it is being constructed. Code that receives a pool cannot tell whether it stands for a group, what the group contains, or whether another pool belongs to it. It has to hard-code that knowledge instead.

Pools should remember what they group and answer those questions, including which included pool carries a given code. Ordinary pools should answer too, as including only themselves. Existing codes, indices, labels and accessor results must stay as they are.

The declaration of ALL_MODES says more than the object keeps. It passes true for aggregate and an array holding FIXED_WINDOW, RESIZABLE, FULLSCREEN, BORDERLESS and HEADLESS. The constructor that receives them stores only index, code and label. Once the static block has run, the one constant that describes a group differs from a plain pool only in its numbers, and the list survives only in the source text.

That matters because pools are passed around as values. I know of a caller that takes a ResourcePool as a parameter of a text routine, and another that switches on the index of the pool it receives. Code like that can recognise ALL_MODES as a constant, but it cannot ask whether BORDERLESS falls under it. The only way to find out is to repeat the five names somewhere else, and such a copy drifts as soon as the declaration changes.

The cause is entirely in the constructor, so the remedy starts there: keep both arguments. I store the flag as it is passed and the members as a read-only list over a copy of the array. The copy means that whoever builds a pool cannot alter it later through the array. The read-only list means that a caller who asks for the members cannot alter a shared constant either. Both cost almost nothing for eight constants built once.

The plain constructor repeats the same three assignments. With two more final fields it would need five, and the two bodies would have to be kept in step by hand. I would rather have it call the fuller constructor with false and an empty array. A this(...) call has to come first and cannot sit inside a try block, so the plain constructor loses its own handler. Nothing is lost by that, since the fuller constructor wraps a RuntimeException with the same "aam.<init>(" text.

An empty list for plain pools, rather than null, is what keeps the queries simple. Every pool then has a list to walk, and no query needs a separate branch for pools without members.

For membership I define includes so that a pool always includes itself and also includes whatever its members include. A caller holding some pool as a filter can then ask one question without checking first whether it is a group. BORDERLESS.includes(BORDERLESS) is true, ALL_MODES.includes(BORDERLESS) is true, and BORDERLESS.includes(ALL_MODES) is false, because the relation only runs downwards. I compare by identity, which suits a fixed set of constants.

The walk is recursive, although today's only group holds plain pools and one level would do. The constructor accepts any pool as a member, so a group inside a group is legal, and a flat check would answer that case wrongly without any sign of it. The recursion ends because members must exist before the pool that lists them and the stored list never changes afterwards, so no pool can reach itself.

Creation order deserves a word in the static block. DEFAULT_MODE is assigned after ALL_MODES, so naming it in the member array as things stand would read a blank final before its assignment, which the compiler rejects. That is why I add no check for null members, only a comment saying that a pool has to be created before the group that lists it.

The name ALL_MODES also promises more than it delivers: WINDOWED_FULL and DEFAULT_MODE are not in its array. I don't know whether that is deliberate, and adding them would alter what the group means, so I leave the list alone. Once membership can be queried, though, this will surprise someone, so the field gets a comment that says it outright.

The lookup by code serves callers that hold only a number. It follows the same rule as includes: the pool itself is tried first, then its members in declared order, and null means that nothing matches. The codes run from 0 to 6 plus -1 across eight constants, so no two pools share one and the order cannot affect the answer. I compare through getOrdinal because the code field holds a multiplied value, and comparing that field with a plain code would be wrong.

BORDERLESS shows how this plays out. Its code 4 is stored as 4 times -18418225, which is -73672900, and getOrdinal multiplies that by -2080378577 and gets 4 back in int arithmetic. At present ALL_MODES keeps only its own stored code, 18418225, so a 4 cannot be tied to it at all. With the members kept, ALL_MODES.findIncluded(4) finds that its own code is -1, moves on to the members and returns BORDERLESS.

WINDOWED_FULL with code 5 is the useful opposite case. Today there is nothing on ALL_MODES that could say it is excluded. Afterwards, ALL_MODES.includes(WINDOWED_FULL) is false and ALL_MODES.findIncluded(5) is null, while WINDOWED_FULL.findIncluded(5) returns WINDOWED_FULL itself. Asking ALL_MODES for -1 returns ALL_MODES, which agrees with the rule that a pool includes itself.

Some things I leave as they are on purpose. The index stays multiplied by 1193720351, because the caller that switches on it undoes that factor itself. The name argument is still not kept; nothing in this need calls for it, so the constructor's comment simply says so. I also considered making the list itself a package-visible array, like the other fields, but any class in the package could then overwrite a slot of a shared constant.

A test should pin down the five members of ALL_MODES in their declared order and the fact that the returned list refuses changes. It should check includes for a member, for the group itself, for WINDOWED_FULL, for DEFAULT_MODE and for null, which is never included. It should look up 4, 5 and -1 on ALL_MODES, and confirm that a plain pool has no members and includes only itself. A small group nested in another, built through the package-level constructor, would cover the recursion, and changing the array after construction would cover the copy.

@@ -1,10 +1,15 @@
 /*
- * Defines eight fixed ResourcePool constants, each holding an index, a code and a label, and
- * exposes the code through every IntCoded accessor. The indices 0 to 7 are each used once. The
+ * Defines eight fixed ResourcePool constants, each holding an index, a code, a label and the pools
+ * it groups, and exposes the code through every IntCoded accessor. Only ALL_MODES groups others;
+ * a plain pool has no members and includes itself. The indices 0 to 7 are each used once. The
  * codes are 0 to 6, plus -1 for ALL_MODES. The class also carries a few static helpers that write
  * to a ScriptState int stack or forward calls to other classes.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourcePool implements IntCoded {
    public static final ResourcePool FIXED_WINDOW;
@@ -18,9 +23,18 @@
     * getHeight all return this same value multiplied by a second constant.
     */
    final int code;
+   /**
+    * Groups FIXED_WINDOW, RESIZABLE, FULLSCREEN, BORDERLESS and HEADLESS. Despite the name,
+    * WINDOWED_FULL and DEFAULT_MODE are not members.
+    */
    public static final ResourcePool ALL_MODES;
    final int index;
    final String label;
+   private final boolean aggregate;
+   /**
+    * The pools this one groups, in the order they were given; empty for a plain pool.
+    */
+   private final List<ResourcePool> members;
    public static final ResourcePool DEFAULT_MODE;
 
    static {
@@ -31,7 +45,8 @@
       BORDERLESS = new ResourcePool(6, 4, "", "");
       WINDOWED_FULL = new ResourcePool(7, 5, "", "");
       // ALL_MODES is the only constant with code -1 and the only one built with a member list;
-      // DEFAULT_MODE is created after it and takes code 6.
+      // DEFAULT_MODE is created after it and takes code 6. A pool has to be created before the
+      // group that lists it.
       ALL_MODES = new ResourcePool(1, -1, "", "", true, new ResourcePool[]{FIXED_WINDOW, RESIZABLE, FULLSCREEN, BORDERLESS, HEADLESS});
       DEFAULT_MODE = new ResourcePool(3, 6, "", "");
    }
@@ -41,11 +56,16 @@
       return this.code * -2080378577;
    }
 
+   /**
+    * Copies members, so a later write to the array does not change the pool. The name is not kept.
+    */
    ResourcePool(int index, int code, String name, String label, boolean aggregate, ResourcePool[] members) {
       try {
          this.index = index * 1193720351;
          this.code = code * -18418225;
          this.label = label;
+         this.aggregate = aggregate;
+         this.members = Collections.unmodifiableList(Arrays.asList(members.clone()));
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapError(exception, "aam.<init>(" + ')');
       }
@@ -60,14 +80,11 @@
       }
    }
 
+   /**
+    * Creates a plain pool, one without members.
+    */
    ResourcePool(int index, int code, String name, String label) {
-      try {
-         this.index = index * 1193720351;
-         this.code = code * -18418225;
-         this.label = label;
-      } catch (RuntimeException exception) {
-         throw ErrorWrapper.wrapError(exception, "aam.<init>(" + ')');
-      }
+      this(index, code, name, label, false, new ResourcePool[0]);
    }
 
    @Override
@@ -77,6 +94,13 @@
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapError(exception, "aam.toString(" + ')');
       }
+   }
+
+   /**
+    * Returns true for a pool that stands for a group of other pools, such as ALL_MODES.
+    */
+   public boolean isAggregate() {
+      return this.aggregate;
    }
 
    @Override
@@ -101,6 +125,59 @@
 
    public String getLabel() {
       return this.label;
+   }
+
+   /**
+    * Returns the direct members in the order they were given, as a list that cannot be changed. It
+    * is empty for a plain pool.
+    */
+   public List<ResourcePool> getMembers() {
+      return this.members;
+   }
+
+   /**
+    * Tells whether other is this pool or is included by one of its members. A plain pool includes
+    * only itself, and null is never included.
+    */
+   public boolean includes(ResourcePool other) {
+      try {
+         if (other == this) {
+            return true;
+         }
+
+         for (ResourcePool member : this.members) {
+            if (member.includes(other)) {
+               return true;
+            }
+         }
+
+         return false;
+      } catch (RuntimeException exception) {
+         throw ErrorWrapper.wrapError(exception, "aam.includes(" + ')');
+      }
+   }
+
+   /**
+    * Returns the included pool with the given code, trying this pool before its members, or null if
+    * there is none. The code is the plain value that getOrdinal returns, not the stored one.
+    */
+   public ResourcePool findIncluded(int code) {
+      try {
+         if (this.getOrdinal() == code) {
+            return this;
+         }
+
+         for (ResourcePool member : this.members) {
+            ResourcePool found = member.findIncluded(code);
+            if (found != null) {
+               return found;
+            }
+         }
+
+         return null;
+      } catch (RuntimeException exception) {
+         throw ErrorWrapper.wrapError(exception, "aam.findIncluded(" + ')');
+      }
    }
 
    /**
